RefreshEnvelope cannot be read back by formats whose decoders work sequentially. Such decoders report that elements arrive in descriptor order and are not meant to be asked for element indices. The deserializer ignores this and always drives the index loop. If the decoder answers that loop with "done", message is never read, the payload is left in the input, and construction then fails as if message were missing. Writing already works for these formats, so decoding should mirror it. Index-driven formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure, sets a decoding flag, a seen mask of 0 and a null payload, and then loops on decodeElementIndex. An index of -1 ends the loop. An index other than 0 throws UnknownFieldException. Index 0 decodes the payload through RefreshPayloadSerializer.INSTANCE and sets bit 1 in seen. After the loop it ends the structure and calls new RefreshEnvelope(seen, refreshPayload). Nothing in the method ever asks the decoder whether it decodes sequentially. The loop is therefore the only way message can be read.

CompositeDecoder offers decodeSequentially() for formats that lay out every element in descriptor order without keys. When it returns true, the caller is expected to decode elements in order and skip decodeElementIndex. Such decoders probably don't implement decodeElementIndex in any useful way. A plausible and common outcome is that it returns -1 right away. Then this method ends the loop at once, leaves seen at 0 and refreshPayload at null, and never consumes the nested payload. The constructor receives mask 0. The RefreshEnvelope constructor calls throwMissingFieldException(seenMask, 1, ...) when the bit is absent, so the result is a missing-field error for data that is actually present. If a decoder did not fail here, the unread payload would also throw every later read in an enclosing structure out of step.

The write side shows this is a gap and not a choice. serialize writes message unconditionally with encodeSerializableElement at index 0, so a sequential format gets a complete record. Only reading it back breaks. Decoding should mirror encoding: when the decoder is sequential, read element 0 directly.

I keep the index loop exactly as it is and place it in the else branch of a check on compositeDecoder.decodeSequentially(). In the sequential branch I decode index 0 with RefreshPayloadSerializer.INSTANCE, pass null as the previous value because nothing has been read yet, and set bit 1 in seen. Both branches then fall through to the same endStructure call and the same constructor call. The only required field stays enforced in one place, the constructor, and the method still returns a RefreshEnvelope built from seen and refreshPayload in every case.

The code suggests a shortcut: compute the sequential flag once and start decoding as its negation, so the loop never runs and a preceding if reads the payload. That means fewer changed lines, but one boolean then carries two unrelated meanings, "the loop is still running" and "this format has no indices". A reader of the loop would have to work out why it might never start. An explicit if/else keeps the two reading protocols visibly apart, and each branch reads on its own. The cost is re-indenting the loop one level deeper. The loop's statements and comments stay word for word.

Edge cases: in the sequential branch there is no "no elements" case, because a sequential format always carries every element. So seen is always 1 there and the constructor never throws on that path. In the indexed branch everything is unchanged. Empty input still leaves seen at 0 and null as the payload, and the constructor still raises the missing-field error. An unexpected index still throws UnknownFieldException with that index. A repeated message key still passes the earlier payload as the previous value. The closing comment about building the envelope when message is missing is no longer true without qualification, so I limit it to indexed input. I also extend the header comment so it describes both reading paths.

Two examples. Take a sequential decoder whose decodeElementIndex returns -1 immediately, with a valid payload next in the input. Today the result is seen = 0, refreshPayload = null, an unconsumed payload and a missing-field exception. With the change, decodeSequentially() is true, the payload is decoded at index 0, seen = 1, and the envelope carries the payload. Now take a JSON object {"message": {...}}. Today decodeElementIndex returns 0 and then -1, giving seen = 1 and the decoded payload. With the change, decodeSequentially() returns false for that decoder, the same loop runs, and the result is identical.

No caller has to change. RefreshEnvelopeSerializer.INSTANCE, getDescriptor and the descriptor contents stay as they are. The constructor call keeps its shape, and the companion still hands out the same instance. The encoded form does not change for any format, so stored or transmitted envelopes stay readable. childSerializers and serialize are untouched.

A test should pin down three things. First, a fake CompositeDecoder that reports decodeSequentially() as true and returns -1 from decodeElementIndex now yields an envelope whose message is the decoded payload, and the payload serializer is invoked exactly once at index 0. Second, a JSON round trip of an envelope still produces the same object, and JSON without message still fails with the missing-field error. Third, an unknown index from a non-sequential decoder still raises UnknownFieldException.

@@ -3,7 +3,8 @@
  * RefreshPayload. Encoding and decoding both delegate that element to the shared
  * RefreshPayloadSerializer, so the payload's six keys are nested under message. Decoding tracks
  * whether message was read in a one-bit mask and passes the mask and the payload to the
- * constructor.
+ * constructor. Decoders that decode sequentially have message read directly at index 0; all
+ * other decoders are driven by element indices.
  */
 package app.softphone.data;
 
@@ -60,28 +61,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         // one bit per decoded element
         int seen = 0;
         RefreshPayload refreshPayload = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 signals that the structure has no more elements.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Only index 0 is valid; any other index throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder yields elements in descriptor order without element indices,
+            // so the only element, message, is read at index 0 straight away.
+            refreshPayload = (RefreshPayload) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RefreshPayloadSerializer.INSTANCE, null);
+            seen |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 signals that the structure has no more elements.
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    // Only index 0 is valid; any other index throws UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Decodes the nested payload, passing the value read so far as the previous value.
+                    refreshPayload = (RefreshPayload) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RefreshPayloadSerializer.INSTANCE, refreshPayload);
+                    // seen is 1 once message is read and stays 0 when the input had no elements.
+                    seen |= 1;
                 }
-                // Decodes the nested payload, passing the value read so far as the previous value.
-                refreshPayload = (RefreshPayload) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RefreshPayloadSerializer.INSTANCE, refreshPayload);
-                // seen is 1 once message is read and stays 0 when the input had no elements.
-                seen |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Built even when message was missing, in which case refreshPayload is null and seen is 0.
+        // Built even when message was missing from indexed input, in which case refreshPayload is
+        // null and seen is 0; sequential input always sets seen to 1.
         return new RefreshEnvelope(seen, refreshPayload);
     }
 }
